The upgrade response hands callers two raw URL strings and leaves it to each of them to work out which one to open. Nothing says that the Google Play link should win, what happens when it is null, empty or just whitespace, or what to do on a device that cannot open Google Play at all. Callers can easily open a blank link or miss a perfectly good landing page. The response should answer one question itself: where should the upgrade prompt send the user, and with which URL, if any?

Today the class is a plain carrier. It holds landPageUrl, googlePlayUrl and an optional status, exactly as they arrive from JSON, and it moves them across a Parcel. Any logic about which URL matters has to live in every caller. Because Gson can hand over null, an empty string or a string of spaces for either field, each caller would need to repeat the same checks and agree on the same order of preference. That is the gap I want to close inside the class that owns the data.

The decision itself is small but easy to get subtly wrong. A usable Google Play URL should be preferred, because it is the store route to an upgrade. The landing page is the fallback. If neither can be opened, the answer is that there is nowhere to go. Whether a value is usable cannot be judged by a null check alone: a field that holds only spaces is non-null, but opening it leads nowhere. So I define usable as "something other than whitespace is left after trim()", and I apply that one rule to both URLs.

I model the outcome as a small nested enum, Target, with GOOGLE_PLAY, LAND_PAGE and NONE. A caller that only needs a string could get by with a nullable URL. But a prompt usually wants to know which kind of destination it has, for example to choose a button label or to decide whether to start a store intent or a browser. Returning a kind plus a separate URL accessor serves both needs without forcing callers to compare strings against the fields.

I also add an overload that takes googlePlayAvailable. Some devices have no way to open a Google Play link, and on those the right answer is the landing page even when the store URL is perfectly well formed. Passing false simply removes the Google Play URL from consideration, so the landing page is the only candidate left. The no-argument getTarget() delegates with true, so the common case stays a one-word call. getTargetUrl follows the same pattern: the no-argument form delegates to getTargetUrl(true).

getTargetUrl switches on the chosen target and returns the trimmed URL for it, or null for NONE. I return the trimmed value rather than the raw field, because the whole point is to hand back something ready to open. Leading or trailing whitespace from the server should not leak into an intent. The private static helper usableUrl does both jobs at once: it returns null for a missing or blank value and the trimmed string otherwise. getTarget only tests it for null, and getTargetUrl returns its result. Keeping one helper means the test for "usable" and the value handed out can never disagree.

A small hasTarget() rounds this off for the frequent "is there anything to show at all" check. It is defined as getTarget() != Target.NONE, so it uses exactly the same rules and assumes Google Play is available. A caller that knows the store is missing should ask getTarget(false) directly. I keep it to that one form rather than multiplying overloads.

One thing I deliberately do not do is normalise the stored fields. The constructors still assign the raw strings, and writeToParcel, the creator, equals, hashCode and toString all keep working on exactly what came from JSON. That matters in two ways. First, the parcel layout stays as it is: landPageUrl, then googlePlayUrl, then the presence flag and the status, so nothing that reads an existing parcel is affected. Second, two responses that differ only in surrounding whitespace stay unequal, just as they are now, which keeps equality honest about the data. The selection is a derived view, computed on each call; the fields are final, so there is no state to keep in sync.

I also leave status alone. It is an optional integer with no meaning written down anywhere near these lines, and guessing at values such as "forced" or "optional" would invent protocol that a server may define differently. The target decision depends only on the URLs, which is the part whose meaning is plain from the field names.

To show the difference with concrete values, take a response where googlePlayUrl is three spaces and landPageUrl is a landing-page address with a trailing space. Today a caller that checks googlePlayUrl != null gets true and tries to open "   ". With the new lines, usableUrl(googlePlayUrl) is null, usableUrl(landPageUrl) is the address without the trailing space, so getTarget() gives LAND_PAGE and getTargetUrl() gives the trimmed address. Now take the blank instance from the no-argument constructor, where both URLs and status are null. getTarget() gives NONE, getTargetUrl() gives null and hasTarget() gives false. equals and hashCode are untouched, so hashCode is still 0 for that instance.

A third case covers the overload. Take both URLs non-blank. getTarget() and getTarget(true) give GOOGLE_PLAY with the Google Play URL. getTarget(false) gives LAND_PAGE with the landing page. If the landing page were blank in that same response, getTarget(false) would give NONE even though a store link exists. That is intended: the caller has told us the store cannot be used.

Beyond the new members, only the header comment needs to change. It describes the class as a carrier with two constructors and a parcel order, and it should now also say that callers can ask for the upgrade target, what that target prefers and how blank URLs are treated. The comment on writeToParcel about order and the one on the creator stay true as written, because neither method changes. No import is needed: trim, isEmpty and a switch on a nested enum are all plain Java.

Tests should pin the order of preference, with both URLs usable giving GOOGLE_PLAY. They should pin the fallback when googlePlayUrl is null, empty or whitespace. They should cover NONE with both URLs blank, and the googlePlayAvailable=false path in both its LAND_PAGE and NONE outcomes. They should check that getTargetUrl trims and that it returns null exactly when the target is NONE. A round trip through the parcel should still produce an instance equal to the original with untrimmed fields, which proves that the new view does not leak into the stored data.

@@ -3,7 +3,9 @@
  * which may be null. The no-argument constructor sets every field to null to give a blank
  * instance, and the three-argument constructor assigns them directly. Parceling writes
  * landPageUrl, then googlePlayUrl, then a presence flag followed by the status, and the creator
- * reads them back in that order.
+ * reads them back in that order. Callers that need a single link to open ask for the upgrade
+ * target, which prefers a usable Google Play URL, falls back to the landing page, and treats
+ * null, empty or whitespace-only URLs as absent.
  */
 package app.conf;
 
@@ -16,6 +18,17 @@
 
 public final class UpgradeInfoResp implements Parcelable {
 	public static final Parcelable.Creator CREATOR = new UpgradeInfoRespCreator();
+
+	/*
+	 * Where an upgrade prompt should send the user. GOOGLE_PLAY wins whenever its URL is usable,
+	 * LAND_PAGE is the fallback, and NONE means neither URL can be opened.
+	 */
+	public enum Target {
+		GOOGLE_PLAY,
+		LAND_PAGE,
+		NONE
+	}
+
 	@SerializedName("google_play_url")
 	public final String googlePlayUrl;
 	@SerializedName("land_page_url")
@@ -41,10 +54,44 @@
 		parcel.writeInt(i2);
 	}
 
+	// Same as getTarget(true): the Google Play URL is preferred whenever it is usable.
+	public Target getTarget() {
+		return getTarget(true);
+	}
+
+	// Chooses where to send the user without touching the stored fields, so parceling, equals and
+	// hashCode keep seeing the raw values from JSON. Passing false skips the Google Play URL, for
+	// devices that cannot open it, and leaves only the landing page as a candidate.
+	public Target getTarget(boolean googlePlayAvailable) {
+		if (googlePlayAvailable && usableUrl(this.googlePlayUrl) != null) {
+			return Target.GOOGLE_PLAY;
+		}
+		if (usableUrl(this.landPageUrl) != null) {
+			return Target.LAND_PAGE;
+		}
+		return Target.NONE;
+	}
+
 	public UpgradeInfoResp(String str, String str2, Integer num) {
 		this.landPageUrl = str;
 		this.googlePlayUrl = str2;
 		this.status = num;
+	}
+
+	public String getTargetUrl() {
+		return getTargetUrl(true);
+	}
+
+	// Returns the trimmed URL for the chosen target, or null when the target is NONE.
+	public String getTargetUrl(boolean googlePlayAvailable) {
+		switch (getTarget(googlePlayAvailable)) {
+			case GOOGLE_PLAY:
+				return usableUrl(this.googlePlayUrl);
+			case LAND_PAGE:
+				return usableUrl(this.landPageUrl);
+			default:
+				return null;
+		}
 	}
 
 	public static final class UpgradeInfoRespCreator implements Parcelable.Creator {
@@ -68,6 +115,11 @@
 		}
 	}
 
+	// True when getTarget() finds any URL worth opening.
+	public boolean hasTarget() {
+		return getTarget() != Target.NONE;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder t = new StringBuilder("UpgradeInfoResp(landPageUrl=");
@@ -83,6 +135,15 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	// A URL counts as usable only if something other than whitespace is left after trimming.
+	private static String usableUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
